setRichTextClick places the clickable part of the text wrongly when normalText starts with whitespace: the first letters of the link can ignore taps. When normalText ends in whitespace and richText is blank, the call throws instead of showing the text. The clickable part should always match the end of the text actually displayed, and no combination of whitespace should crash. Calls without such whitespace must behave as before.

setRichTextClick joins normalText and richText with a space, trims the result and appends one space. The span, however, starts at i, which is normalText.length measured on the string before the trim, while the indices passed to setSpan refer to the string after it. The two agree only when the trim takes nothing away from the normalText side. Leading whitespace in normalText shifts every later character to the left, and i does not follow.

Take "  Agree" with two leading spaces, and "Terms". The displayed text is "Agree Terms ", whose length is 12, but i is 7, so the span covers 7 to 11 and only "erms" reacts and gets the link colour. With the offset corrected, two characters are dropped from the front, the start becomes 5 and the span covers the joining space plus "Terms", exactly as it does for "Agree" without the spaces. With a single leading space, i is 6 today, so the joining space falls out of the span; it comes back in, which is a small visible consistency gain. The other failure is at the far end. For "Agree " and an empty richText, the trimmed text plus its appended space is "Agree " with length 6, so the span would run from 6 to 5, and setSpan throws an IndexOutOfBoundsException because the end lies before the start.

I keep the trim, because dropping it would change what existing screens display. Trimming normalText by itself before joining is tempting, but it would also remove whitespace between the two texts that is displayed today, and an empty normalText would still need care. Searching for richText in the joined string is worse, since the same word may already occur in normalText. Counting the characters that trimStart removes from richString and subtracting that count from normalText.length gives the right position without touching the text.

The subtraction alone is not enough at the limits. With an empty normalText and "Terms", the joining space itself is leading whitespace, so the result is 0 minus 1. With a blank richText, the start can lie past the trimmed end, as in the "Agree " case. Limiting start to the range from 0 to the trimmed length covers both: the first gives a span over all of "Terms", as today, and the second gives an empty span at 5, which is also what "Agree" with an empty richText produces now. The end stays just before the appended space, so it equals the trimmed length, and the span flag stays the same.

A test should read the ClickableSpan back from the TextView and check its start and end. The pairs worth pinning down are "Agree" with "Terms" at 5 and 11, "  Agree" with "Terms" at the same positions, an empty normalText with "Terms" at 0 and 5, and "Agree " with an empty richText completing without an exception. Two blank texts should also complete, with an empty span at 0. The comment above the function describes the start as normalText.length, so it has to be corrected along with the calculation.

@@ -97,18 +97,24 @@
 }
 
 /**
- * The texts are joined with a space and trimmed, then one space is appended, and the span runs
- * from normalText.length to length - 1: for "Agree" and "Terms" the text "Agree Terms " has length
- * 12, so indices 5 to 11 (the joining space plus "Terms") are clickable and the trailing space is
- * not.
+ * The texts are joined with a space and trimmed, then one space is appended. The span runs from
+ * the place where normalText ends in the trimmed text up to the appended space: for "Agree" and
+ * "Terms" the text "Agree Terms " has length 12, so indices 5 to 11 (the joining space plus
+ * "Terms") are clickable and the trailing space is not. Leading whitespace in normalText is not
+ * displayed and does not move the span, and a blank richText gives an empty span.
  */
 fun TextView.setRichTextClick(normalText: String, richText: String, click: () -> Unit) {
     movementMethod = LinkMovementMethod.getInstance() //设置该行可进行后续相关点击操作, 默认无法点击
     highlightColor = Color.TRANSPARENT //设置背景色透明, 默认色淡紫色
     val richString = "$normalText $richText"
-    val i = normalText.length
+    val trimmedString = richString.trim()
+    // The span indices refer to the trimmed text, so leave out what the trim drops at the front
+    val droppedAtStart = richString.length - richString.trimStart().length
+    val end = trimmedString.length
+    // Below 0 when normalText is blank, past the end when only whitespace follows it
+    val start = (normalText.length - droppedAtStart).coerceIn(0, end)
     val spannableString =
-        SpannableString("${richString.trim().toString()} ") //将文字进行格式转换, 作用是后续的setSpan()
+        SpannableString("$trimmedString ") //将文字进行格式转换, 作用是后续的setSpan()
     spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             // 点击富文本部分时回调
@@ -120,7 +126,7 @@
             ds.color = ThingTheme.m4
             ds.isUnderlineText = false //设置无下划线
         }
-    }, i, spannableString.length -1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     /*
     spannableString.setSpan():
     start = 从字符串的哪里开始进行"点击"操作
